The use case that dispatches profile repository calls repeats itself. Every branch casts the repository to its implementation type again, the three ids that take a string have identical branches, and the branches that unpack an input object cast that same object once per field. This buries what each id actually does and makes adding or altering a call error-prone. Please simplify the dispatch so each of these facts is stated once. Every id must keep making the same repository call with the same arguments, and the existing public methods must stay.

doExecute switches on id and turns one untyped input into a repository call. Each branch that calls the repository directly starts with the same cast of repository to ProfileRepositoryImpl, and the three branches in executeWithString do it again. That makes eight copies of one assumption: that the ProfileRepository handed in is really the implementation class. Nothing is wrong with the results, but the interesting part of each line, the method name and its arguments, sits behind boilerplate.

There are two smaller repetitions in the same switch. Cases 1, 2 and 3 all return executeWithString with the input cast to String, differing only in a space after a comma, so a reader has to compare them to learn that they are the same. And the branches for removeFamilyMember, setActiveMember and uploadProfilePhoto cast o twice each, once per field they read. With setActiveMember the nested parentheses around Pair2 plus the inner casts to String and Boolean are the hardest thing here to read.

For the repository I want one private method that performs the cast, used by both switches. A local variable at the top of doExecute would serve that method only, and executeWithString would need its own. Changing the field's type to ProfileRepositoryImpl would remove the cast altogether, but the field and the constructor parameter are public, and the factory module passes whatever component.profileRepository() returns, which is probably typed as the interface. Keeping the cast at the moment of the call also means construction behaves as it does now.

The string ids can share one branch by falling through to a single return. I considered folding executeWithString into doExecute so that only one switch on id remains, but that method is public, and its default branch sends any id other than 1 or 2 to checkHRN. Code calling it directly could depend on that, so it stays with its signature and its routing, and only the casts inside it get shorter. For the three object inputs, a typed local inside a braced case lets me read the fields plainly and keeps each name scoped to its own branch.

Two examples confirm the mapping. With id 2 and the input "42", the present code goes through case 2 to executeWithString, whose own case 2 calls getFamilyMemberById with "42"; with the shared branch it reaches the same method and the same call. With id 6 and a Pair2 whose one is "42" and two is true, the present code casts the pair twice and calls setActiveMember with "42" and true; afterwards the pair is cast once into a local and the call receives the same two values and the same continuation.

Failures need a little care. A wrong input type still gives a ClassCastException, and a null input for the field-reading branches still gives a NullPointerException when the first field is read. One detail does move: in those three branches the input is now cast before the repository, where today the repository comes first. It matters only if both are of the wrong type, and then the exception class is still ClassCastException, merely naming the other mismatch. I accept that for the clearer branches. Ids above 6 keep landing in the default branch, which is how the factory's id 7 reaches uploadProfilePhoto.

The factory module constructs this class with each id from 0 to 7, and none of that has to change, since the constructor and the id values are untouched. A useful test would run each of those ids with a matching input and check which repository method is called and with which arguments. Ids 1, 2 and 3 deserve particular attention because they now share a branch: they should still end at getFamilyMemberDetail, getFamilyMemberById and checkHRN respectively. One more case with a mismatched input, such as a String for id 5, should pin the ClassCastException.

@@ -32,17 +32,34 @@
     this.repository=repository;
   }
 
+  /**
+   * The repository as the implementation type that declares the suspending calls made here. Throws
+   * ClassCastException if another ProfileRepository was passed in.
+   */
+  private ProfileRepositoryImpl repositoryImpl() {
+    return (ProfileRepositoryImpl) repository;
+  }
+
   @Override
   public final Object doExecute(Object o, Continuation continuation) {
     switch (id){
-      case 0:return ((ProfileRepositoryImpl) repository).addFamilyMember(((AddFamilyMemberData)o), continuation);
-      case 1:return executeWithString((String) o,continuation);
-      case 2:return executeWithString((String) o, continuation);
+      case 0:return repositoryImpl().addFamilyMember((AddFamilyMemberData) o, continuation);
+      case 1:
+      case 2:
       case 3:return executeWithString((String) o, continuation);
-      case 4:return ((ProfileRepositoryImpl) repository).getHealthCareInformation(((Number) o).longValue(),continuation);
-      case 5:return ((ProfileRepositoryImpl) repository).removeFamilyMember(((RemoveFamilyMemberData)o).id,((RemoveFamilyMemberData)o).status,continuation);
-      case 6:return ((ProfileRepositoryImpl) repository).setActiveMember((String)((Pair2)o).one,(Boolean)((Pair2)o).two,continuation);
-      default: return ((ProfileRepositoryImpl) repository).uploadProfilePhoto(((UploadPhoto)o).file,((UploadPhoto)o).patientId, continuation);
+      case 4:return repositoryImpl().getHealthCareInformation(((Number) o).longValue(), continuation);
+      case 5: {
+        RemoveFamilyMemberData data = (RemoveFamilyMemberData) o;
+        return repositoryImpl().removeFamilyMember(data.id, data.status, continuation);
+      }
+      case 6: {
+        Pair2 pair = (Pair2) o;
+        return repositoryImpl().setActiveMember((String) pair.one, (Boolean) pair.two, continuation);
+      }
+      default: {
+        UploadPhoto photo = (UploadPhoto) o;
+        return repositoryImpl().uploadProfilePhoto(photo.file, photo.patientId, continuation);
+      }
     }
   }
 
@@ -52,9 +69,9 @@
    */
   public final Object executeWithString(String s, Continuation continuation) {
     switch (id){
-      case 1:return ((ProfileRepositoryImpl) repository).getFamilyMemberDetail(s, continuation);
-      case 2:return ((ProfileRepositoryImpl) repository).getFamilyMemberById(s, continuation);
-      default:return ((ProfileRepositoryImpl) repository).checkHRN(s, continuation);
+      case 1:return repositoryImpl().getFamilyMemberDetail(s, continuation);
+      case 2:return repositoryImpl().getFamilyMemberById(s, continuation);
+      default:return repositoryImpl().checkHRN(s, continuation);
     }
   }
 }
